The spawner self-check run covers too little of what dungeon spawners depend on. The block entity round trip is only tried with a single potential. Dungeon levels are only checked at 1, 2 and 4. Nothing checks that the same seed gives the same spawner, that equipment stays off when it is switched off, or that a negative weight or an unknown mob inside a full spawner is refused. The entity-loading and block round-trip code is also copied between checks, which makes new cases awkward to add. I want broader coverage in the same report without changing the checks that exist today.

Today run executes a fixed list of named checks and writes their booleans to the QA report. Each check wraps its work in a Supplier that check guards, so a failure or a throw becomes false plus an error line. The list is narrow in a few ways. The per-type loop loads every MobType only at dungeon level 2. The cached-template check touches levels 4 and 1 through the ForgeData tag, and the custom NBT check builds at 4 without reading the level back. The block entity round trip places a spawner with exactly one potential and expects 12 SpawnPotentials entries. The negative cases cover an unknown id passed straight to NativeSpawners.entity, a weight of exactly 0, and broken SNBT.

Several behaviours the spawner code plainly depends on are never exercised. twelve_variants_and_weights encodes and decodes a two-potential list, but it never places that list in a block. So the whole-block save, load and save cycle is only proven for one potential. The comment above that check says the seeded Random makes the generated entries the same on every run. No check confirms it: the test only counts entries and reads their weights. Every SpawnPotential that reaches a loaded entity uses withEquip(false), but all of them come with an empty Mob. So nothing shows that switching equipment off actually keeps a profile's gear off the mob. The weight check stops at 0, so a negative weight is untested. The invalid id check calls entity directly and never goes through potentials, which is the path a real spawner uses.

Before I add cases I want to remove the duplication that makes them costly. Two checks repeat the same sequence: loadEntityRecursive with a SPAWNER EntitySpawnRequest, a try, a test, and a finally that discards the entity if it is not null. The decode of the "equipment" entry through EntityEquipment.CODEC with registry-aware NbtOps is also written out twice. The block round trip is twenty lines of inline logic tied to one spawner and one expected count. Adding a second block case or a level sweep by copying would leave four or five hand-written finally blocks. Each one would be a chance to forget the discard and leave test zombies in the overworld.

So I take the loading into a private static withLoaded(level, entity, Predicate<Entity>). It loads the tag and returns loaded != null && test.test(loaded). In finally it discards whatever was loaded. That keeps the old guarantee: the entity leaves the level whether the predicate passes, fails or throws. A throw still escapes to check and becomes a false result with an error line. I need to import java.util.function.Predicate for it. The equipment decode becomes equipment(registries, entity), which is the same parse and getOrThrow. The block test becomes blockEntityRoundTrip(level, registries, pos, spawner, seed, expectedEntries). It keeps the before-state capture, the dungeon level 2 passed to place, the fresh SpawnerBlockEntity built apart from the level, the ProblemReporter.Collector, and the restoring setBlock with UPDATE_CLIENTS in finally.

I keep the helpers typed as tightly as the call sites are today. The registries parameter stays RegistryAccess.Frozen rather than a wider interface, because NativeSpawners.entity and potentials are already called with that type, and widening it would assume signatures I have not checked. The existing checks keep their names and their expected values. entity_type_* still expects fnar_dungeon_level 2. keyed_equipment_preserves_empty_mainhand and equipped_item_components_preserved read the same slots. custom_entity_nbt_survives_migration still requires a Zombie; a non-zombie or null now fails through the instanceof pattern inside the predicate. native_block_entity_roundtrip still expects 12 entries at (4, 100, 4) with seed 8.

With that in place the new cases are short. A loop over dungeon levels 0 to 4 builds a plain zombie at each level. Each check passes only if the loaded entity's persistent data reads back that exact level, with -1 as the absent default. Level 0 matters most. Take dungeonLevel 0: if the key is written, getIntOr returns 0 and the check passes. If the key is dropped, it returns -1 and fails. So a zero is never confused with a missing key. The lambda captures a final copy of the loop counter, because the loop variable itself is not effectively final.

The second block case places a spawner with a zombie and a skeleton potential, both with equipment off, and seed 8. It requires 24 decoded SpawnPotentials entries after the full cycle. Under the present lines no such check exists. After the change it fails if the block entity truncates to one potential's worth of variants, or if the second save differs from the first. It uses the same position as the single-potential case. That is safe because each call puts back the block state it found, and check runs them one after another.

Seed determinism gets its own check. It builds the same weights 3 and 7 spawner as twelve_variants_and_weights and calls NativeSpawners.potentials twice, each time with a fresh Random(17L). It encodes both results through SpawnData.LIST_CODEC and requires the two tags to be equal. If generation ever draws on anything besides the supplied Random, this check catches it where the counting check cannot. Two equal counts of 24 with the right weights could still hide different entity tags.

For the equipment switch I give a Mob profile a diamond helmet on Slot.HEAD and build a zombie with withEquip(false). I require the loaded zombie's HEAD slot to be empty. I read it from the loaded entity, not from the encoded tag, so a stray "equipment" entry would show up after the load. loadEntityRecursive does not finalize a spawn, so the vanilla random armour roll should not interfere. The reading of withEquip(false) as "apply none of the profile's gear" is probably what the flag is for, but the check pins it down so a change in that meaning would fail loudly.

The negative cases reuse rejects as they are. invalid_entity_in_spawner_rejected passes a spawner whose only potential is missing:fnar to potentials, and expects a RuntimeException. negative_weight_rejected does the same with withWeight(-1). With a weight of -1 the present file records nothing. Afterwards a normal return from potentials gives false, and a RuntimeException gives true. An Error would still escape rejects and land in check as a failure with an error line, which is what the rejects Javadoc already says.

Caller-facing behaviour of run stays the same. NativeFnarPort still calls NativeSpawnerChecks.run with the server. The report still has checked_at, checks, errors, passed and the two constant false flags, in that order. The checks map gains the new keys in insertion order. Because passed is computed from the whole map and the error list, any new failure flips it to false. That is intended, since the new checks test real spawner promises. The file layout of qa/fnar-spawner-runtime.json does not change beyond the extra entries.

Two comments have to follow the refactor. The header says entity tests discard their entities in finally blocks, which now happens in withLoaded, and block tests now restore state through blockEntityRoundTrip. The comment above the block round trip credits "the finally block" with restoring the earlier state, which now lives in the helper. The equipment decode comment moves to a shorter note that errors still surface as throws.

What should pin this down: a healthy server should report every dungeon_level_N_recorded key, both round-trip keys, the determinism key and the two new rejection keys as true, alongside the unchanged ones. If potentials stopped rejecting negatives, only negative_weight_rejected would flip, with the line "negative_weight_rejected: false". That keeps each new failure tied to the single behaviour it names.

@@ -3,7 +3,9 @@
  * as pretty-printed JSON to qa/fnar-spawner-runtime.json. Each named test is a Supplier passed to
  * check. check records true or false in the shared ordered checks map and adds a line to errors on
  * failure or on any thrown Throwable, so one broken test never stops the rest. Tests that load
- * entities into the overworld discard them in finally blocks. rejects turns "this call throws"
+ * entities into the overworld go through withLoaded, which discards them in a finally block, and
+ * spawner block tests go through blockEntityRoundTrip, which restores the earlier block state.
+ * rejects turns "this call throws"
  * into a passing boolean for the negative cases. The report's passed flag is worked out only after
  * every check has run.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -85,19 +88,18 @@
             check("entity_type_" + type, () -> {
                 CompoundTag entity = NativeSpawners.entity(registries,
                         new SpawnPotential(type.getName()).withEquip(false), new Mob(), 2);
-                Entity loaded = EntityType.loadEntityRecursive(entity, level,
-                        new EntitySpawnRequest(EntitySpawnReason.SPAWNER, true), candidate -> candidate);
-                try {
-                    return loaded != null
-                            && loaded.getPersistentData().getIntOr("fnar_dungeon_level", -1) == 2;
-                } finally {
-                    // Discarded in finally, so the test entity leaves the level whether the check
-                    // passes, fails or throws.
-                    if (loaded != null) {
-                        loaded.discard();
-                    }
-                }
+                return withLoaded(level, entity,
+                        loaded -> loaded.getPersistentData().getIntOr("fnar_dungeon_level", -1) == 2);
             });
+        }
+        // One check per dungeon level 0 to 4 with a plain zombie. The loaded entity must carry that
+        // exact level; -1 is the absent default, so a dropped key fails even at level 0.
+        for (int dungeonLevel = 0; dungeonLevel < 5; dungeonLevel++) {
+            int expected = dungeonLevel;
+            check("dungeon_level_" + expected + "_recorded", () -> withLoaded(level,
+                    NativeSpawners.entity(registries, new SpawnPotential("zombie").withEquip(false),
+                            new Mob(), expected),
+                    loaded -> loaded.getPersistentData().getIntOr("fnar_dungeon_level", -1) == expected));
         }
         // A profile with only the offhand and head set must encode an equipment tag in which the
         // untouched mainhand and feet slots decode as empty.
@@ -106,12 +108,9 @@
             profile.equipOffhand(Shield.newShield().asStack());
             profile.equip(Slot.HEAD, new Armour(ArmourType.HELMET).diamond().asStack());
             CompoundTag entity = NativeSpawners.entity(registries, new SpawnPotential("zombie"), profile, 1);
-            // Decodes the "equipment" entry with the vanilla codec through registry-aware ops.
-            // getOrThrow makes a decode error surface as a throw, which check records as a
-            // failure.
-            EntityEquipment equipment = EntityEquipment.CODEC.parse(
-                    registries.createSerializationContext(NbtOps.INSTANCE),
-                    entity.get("equipment")).getOrThrow();
+            // Decoded through equipment, so a decode error surfaces as a throw, which check
+            // records as a failure.
+            EntityEquipment equipment = equipment(registries, entity);
             return equipment.get(EquipmentSlot.MAINHAND).isEmpty()
                     && equipment.get(EquipmentSlot.OFFHAND).is(Items.SHIELD)
                     && equipment.get(EquipmentSlot.FEET).isEmpty()
@@ -126,9 +125,7 @@
             profile.equipMainhand(new RldItemStack(weapon, 1)
                     .withDamage(17).withDisplayLore("Fnar sword"));
             CompoundTag entity = NativeSpawners.entity(registries, new SpawnPotential("skeleton"), profile, 3);
-            EntityEquipment equipment = EntityEquipment.CODEC.parse(
-                    registries.createSerializationContext(NbtOps.INSTANCE),
-                    entity.get("equipment")).getOrThrow();
+            EntityEquipment equipment = equipment(registries, entity);
             ItemStack stack = equipment.get(EquipmentSlot.MAINHAND);
             // If the LORE component is absent, get returns null, and an empty lore list makes
             // getFirst throw. Either case ends in check's Throwable catch as a failed result.
@@ -147,23 +144,22 @@
                             + "ForgeData:{custom:73},"
                             + "ActiveEffects:[{Id:12b,Duration:600,Amplifier:0b}]}");
             CompoundTag entity = NativeSpawners.entity(registries, potential, new Mob(), 4);
-            Entity loaded = EntityType.loadEntityRecursive(entity, level,
-                    new EntitySpawnRequest(EntitySpawnReason.SPAWNER, true), candidate -> candidate);
-            try {
-                // Any other entity type, or null when loading fails, counts as a failure.
-                if (!(loaded instanceof Zombie zombie)) {
-                    return false;
-                }
-                return zombie.isBaby()
-                        && zombie.entityTags().contains("fnar_custom")
-                        && zombie.getPersistentData().getIntOr("custom", 0) == 73
-                        && zombie.getCustomName().getString().equals("Dungeon child")
-                        && zombie.hasEffect(MobEffects.FIRE_RESISTANCE);
-            } finally {
-                if (loaded != null) {
-                    loaded.discard();
-                }
-            }
+            // Any other entity type, or null when loading fails, counts as a failure.
+            return withLoaded(level, entity, loaded -> loaded instanceof Zombie zombie
+                    && zombie.isBaby()
+                    && zombie.entityTags().contains("fnar_custom")
+                    && zombie.getPersistentData().getIntOr("custom", 0) == 73
+                    && zombie.getCustomName().getString().equals("Dungeon child")
+                    && zombie.hasEffect(MobEffects.FIRE_RESISTANCE));
+        });
+        // With equipment switched off, a profile's helmet must not reach the loaded zombie.
+        check("disabled_equipment_leaves_slots_empty", () -> {
+            Mob profile = new Mob();
+            profile.equip(Slot.HEAD, new Armour(ArmourType.HELMET).diamond().asStack());
+            CompoundTag entity = NativeSpawners.entity(registries,
+                    new SpawnPotential("zombie").withEquip(false), profile, 1);
+            return withLoaded(level, entity, loaded -> loaded instanceof Zombie zombie
+                    && zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         });
         // Two potentials with weights 3 and 7 must expand to 24 entries after an encode and decode
         // round trip. The first 12 entries must all have weight 3 and the next 12 weight 7, so
@@ -182,34 +178,38 @@
                     && second.unwrap().subList(0, 12).stream().allMatch(entry -> entry.weight() == 3)
                     && second.unwrap().subList(12, 24).stream().allMatch(entry -> entry.weight() == 7);
         });
+        // Two runs from the same seed must encode to identical tags, since the generated variants
+        // should depend only on the supplied Random.
+        check("potentials_are_seed_deterministic", () -> {
+            Spawner spawner = new Spawner(List.of(
+                    new SpawnPotential("zombie").withWeight(3),
+                    new SpawnPotential("skeleton").withWeight(7)));
+            Tag first = SpawnData.LIST_CODEC.encodeStart(
+                    registries.createSerializationContext(NbtOps.INSTANCE),
+                    NativeSpawners.potentials(registries, spawner, new Random(17L), 2)).getOrThrow();
+            Tag second = SpawnData.LIST_CODEC.encodeStart(
+                    registries.createSerializationContext(NbtOps.INSTANCE),
+                    NativeSpawners.potentials(registries, spawner, new Random(17L), 2)).getOrThrow();
+            return first.equals(second);
+        });
         // Places a real spawner block, saves it, loads that save into a fresh block entity and
         // saves again. To pass there must be no load problems, the two saves must be identical,
-        // and there must be 12 SpawnPotentials entries for the single potential. The finally
-        // block puts back the earlier state, so no spawner is left in the world.
-        check("native_block_entity_roundtrip", () -> {
-            BlockPos pos = new BlockPos(4, 100, 4);
-            BlockState before = level.getBlockState(pos);
-            try {
-                NativeSpawners.place(level, pos, new Spawner(List.of(
-                        new SpawnPotential("zombie").withEquip(false))), new Random(8L), 2);
-                SpawnerBlockEntity first = (SpawnerBlockEntity) level.getBlockEntity(pos);
-                CompoundTag saved = first.saveWithFullMetadata(registries);
-                // Built apart from the level, so the reload reads only the saved tag.
-                SpawnerBlockEntity second = new SpawnerBlockEntity(pos, first.getBlockState());
-                ProblemReporter.Collector problems = new ProblemReporter.Collector();
-                second.loadWithComponents(TagValueInput.create(problems, registries, saved));
-                CompoundTag expanded = second.saveWithFullMetadata(registries);
-                return problems.isEmpty()
-                        && saved.equals(expanded)
-                        && SpawnData.LIST_CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE),
-                        expanded.get("SpawnPotentials")).getOrThrow().unwrap().size() == 12;
-            } finally {
-                level.setBlock(pos, before, Block.UPDATE_CLIENTS);
-            }
-        });
+        // and there must be 12 SpawnPotentials entries for the single potential.
+        // blockEntityRoundTrip puts back the earlier state, so no spawner is left in the world.
+        check("native_block_entity_roundtrip", () -> blockEntityRoundTrip(level, registries,
+                new BlockPos(4, 100, 4), new Spawner(List.of(
+                        new SpawnPotential("zombie").withEquip(false))), 8L, 12));
+        // Two potentials must survive as 24 entries through the same save, load and save cycle.
+        check("native_block_entity_roundtrip_two_potentials", () -> blockEntityRoundTrip(level, registries,
+                new BlockPos(4, 100, 4), new Spawner(List.of(
+                        new SpawnPotential("zombie").withEquip(false),
+                        new SpawnPotential("skeleton").withEquip(false))), 8L, 24));
         // An unknown entity id must throw a RuntimeException rather than yield a tag.
         check("invalid_entity_rejected", () -> rejects(() -> NativeSpawners.entity(
                 registries, new SpawnPotential("missing:fnar"), new Mob(), 0)));
+        // The same unknown id inside a spawner must also throw when its potentials are built.
+        check("invalid_entity_in_spawner_rejected", () -> rejects(() -> NativeSpawners.potentials(
+                registries, new Spawner(List.of(new SpawnPotential("missing:fnar"))), new Random(0L), 0)));
         // Two calls with the same potential must not share a mutable tag. A key written into the
         // first ForgeData must not appear in the second, and the second must carry its own level 1
         // rather than the first's 4.
@@ -224,6 +224,9 @@
         // A weight of 0 must be refused with an exception.
         check("invalid_weight_rejected", () -> rejects(() -> NativeSpawners.potentials(
                 registries, new Spawner(List.of(new SpawnPotential("zombie").withWeight(0))), new Random(0L), 0)));
+        // A negative weight must be refused with an exception as well.
+        check("negative_weight_rejected", () -> rejects(() -> NativeSpawners.potentials(
+                registries, new Spawner(List.of(new SpawnPotential("zombie").withWeight(-1))), new Random(0L), 0)));
         // Unterminated SNBT must throw instead of being ignored.
         check("malformed_entity_nbt_rejected", () -> rejects(() -> NativeSpawners.entity(
                 registries, new SpawnPotential("zombie").withNbt("{broken:"), new Mob(), 0)));
@@ -280,5 +283,59 @@
         }
     }
 
+    /**
+     * Loads entity as a spawner spawn into level and applies test to it. A null load gives false.
+     * The entity is discarded in finally, so it leaves the level whether test passes, fails or
+     * throws; a throw still escapes to check.
+     */
+    private static boolean withLoaded(ServerLevel level, CompoundTag entity, Predicate<Entity> test) {
+        Entity loaded = EntityType.loadEntityRecursive(entity, level,
+                new EntitySpawnRequest(EntitySpawnReason.SPAWNER, true), candidate -> candidate);
+        try {
+            return loaded != null && test.test(loaded);
+        } finally {
+            if (loaded != null) {
+                loaded.discard();
+            }
+        }
+    }
+
+    /**
+     * Decodes the "equipment" entry with the vanilla codec through registry-aware ops. getOrThrow
+     * makes a decode error surface as a throw.
+     */
+    private static EntityEquipment equipment(RegistryAccess.Frozen registries, CompoundTag entity) {
+        return EntityEquipment.CODEC.parse(
+                registries.createSerializationContext(NbtOps.INSTANCE),
+                entity.get("equipment")).getOrThrow();
+    }
+
+    /**
+     * Places spawner at pos, saves the block entity, loads that save into a fresh block entity and
+     * saves again. True only if the load reports no problems, both saves are identical and
+     * SpawnPotentials decodes to expectedEntries entries. The earlier block state is put back in
+     * finally, so no spawner is left in the world.
+     */
+    private static boolean blockEntityRoundTrip(ServerLevel level, RegistryAccess.Frozen registries,
+            BlockPos pos, Spawner spawner, long seed, int expectedEntries) {
+        BlockState before = level.getBlockState(pos);
+        try {
+            NativeSpawners.place(level, pos, spawner, new Random(seed), 2);
+            SpawnerBlockEntity first = (SpawnerBlockEntity) level.getBlockEntity(pos);
+            CompoundTag saved = first.saveWithFullMetadata(registries);
+            // Built apart from the level, so the reload reads only the saved tag.
+            SpawnerBlockEntity second = new SpawnerBlockEntity(pos, first.getBlockState());
+            ProblemReporter.Collector problems = new ProblemReporter.Collector();
+            second.loadWithComponents(TagValueInput.create(problems, registries, saved));
+            CompoundTag expanded = second.saveWithFullMetadata(registries);
+            return problems.isEmpty()
+                    && saved.equals(expanded)
+                    && SpawnData.LIST_CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE),
+                    expanded.get("SpawnPotentials")).getOrThrow().unwrap().size() == expectedEntries;
+        } finally {
+            level.setBlock(pos, before, Block.UPDATE_CLIENTS);
+        }
+    }
+
     private NativeSpawnerChecks() {}
 }
